A result that depends on several service calls has no safe way to report them as one ServiceStatus. Setting a status always overwrites the present one, so a Warning recorded after an Error makes statusOK answer true. Messages overwrite each other, and copying another status keeps nothing of the old one. Callers should be able to raise a status without ever lowering it, add a message without losing the earlier text, and combine two statuses so that the worse one decides and its details stay together. Existing methods must keep their present results.

The class describes the outcome of a service call, but its setters assume there is only ever one thing to describe. setStatus passes its argument straight to replaceTextValue, whatever status is there already. That is right for a caller who knows the final answer. It is wrong for one who collects answers as they arrive, because the last write wins and the worst does not.

A small case shows the harm. Take a status at Error with the message "Order not saved", and let a later step call setStatus with Warning. getStatus now gives Warning, and statusOK returns true, because the present test accepts exactly Success and Warning. The failure has vanished for anyone who only asks whether things are OK. Nothing in setStatus stops this, and nothing else near it offers a safer route.

Callers do work in this territory. The base service sets both "Error" and "Warning" on statuses, and it carries the message and exception string from one status to another by hand. I don't know that any path there really lowers an Error today; that still has to be checked. The need is clear from this class alone, since every caller with two results has to write its own comparison of status strings.

The root of it is that the four status values have no order anywhere. statusOK knows which two are acceptable, but that knowledge sits in a pair of equals calls and can't answer whether Fatal is worse than Error. So the first thing I want is a single ordering, severityOrder, running Success, Warning, Error, Fatal, with the array position as the severity. A private severityOf looks a string up in it.

Once that exists, statusOK should use it too, or there would be two definitions of good and bad that can drift apart. It becomes a check that the severity is at most that of Warning. The results have to be identical. Success is 0 and Warning is 1, so both give true; Error is 2 and Fatal is 3, so both give false. The lookup uses equals, so case still matters and "success" is still not OK.

A missing Status and an unrecognised string need a decision. Today both make statusOK return false, so severityOf must rank them above Warning. I rank them as Error: that keeps the answer, and it still lets a real Fatal outrank them. Ranking them as Fatal would claim more than is known, and ranking them as Success would turn a "not OK" into an OK.

I considered making setStatus itself refuse to go down. It would protect everyone at once, but it would change what existing callers get, and a caller may rightly reset a status to Success before a second attempt. So setStatus keeps its overwriting meaning, with a comment that says so, and raiseStatus sits beside it. With the example above, raiseStatus( WARNING ) compares 1 with 2, does nothing, and statusOK stays false.

raiseStatus also has to cope with null, because the natural call hands it another object's getStatus, which can be null when the element is missing. I treat null as Error there, matching the ranking, so null is never written as the text. An unknown string is different: if it outranks the present status it is stored as given, since the original word may help whoever reads it, and it still counts as not OK.

Messages have the same overwrite problem, as setMessage replaces the text. addMessage keeps what is there and puts the new text after it, with "; " between them. A null or empty side contributes nothing, so no stray separator appears, and if both sides are null the Message element is left alone. I keep one Message element instead of adding several: getMessage reads a single child text, and consumers of the tree probably expect one as well.

Combining two whole statuses is the main piece. copyServiceStatus is no help, because its own comment says nothing from the old status survives. In mergeServiceStatus, if the source is worse, this object takes its status, ServiceID, message, exception text and call stack, then adds its own earlier message behind the new one. Otherwise only the source's message is added. Either way the message of the worse status comes first, which is what a reader needs to see.

Take a total at Warning with ServiceID "prices" and message "Price list is old", and a source at Error with ServiceID "stock", message "Stock not available" and an exception text. Copying today leaves only the source, so the price warning is lost; copying the other way round leaves a Warning that passes statusOK. Merging gives Error, "stock", the source's exception text and "Stock not available; Price list is old". With the two roles swapped, the status, ServiceID and message come out the same.

I keep the details as a set on purpose. If the worse source has no exception text, the old one is cleared instead of being left to look like the cause of the new failure, and the same goes for ServiceID. On a tie the first status keeps its details and gains only the second message. That drops the second exception text, but mixing one call's ServiceID with another's exception would mislead more. The class has a private name for CallStack, so that element travels with the others.

For taking a detail over I read its text and write a fresh element, instead of calling copyAllTaggedDataChildren and then altering the message. Whether that call makes deep copies would have to be checked, and changing the message afterwards must never reach back into the source. Reading strings avoids the question. Merging an object with itself, or with another wrapper around the same TaggedData, would double the message, so that case returns at once.

Tests should pin the statusOK answers for all four values, a missing Status and an unknown word, because that method is rewritten underneath its callers. They should also check that raiseStatus never lowers, including with null, and that addMessage handles null and empty text. For merging, I want both orders of the example, a tie of two Errors, a worse source without exception text clearing the old one, an unchanged source afterwards, and a self merge that changes nothing.

@@ -16,6 +16,10 @@
  * 
  * Retrieve static final variable FATAL,
  * for example, <code>ss.setStatus(FATAL);</code>
+ * 
+ * When one result depends on several service calls, gather them
+ * with <code>total.mergeServiceStatus(ss);</code>
+ * The worst status wins, from Success through Warning and Error to Fatal.
  * 
  * ServiceStatus format:
  * <ServiceStatus>
@@ -46,6 +50,16 @@
     public static final String SUCCESS = "Success";
 
     /**
+     * The known status values from mildest to worst. The position in this array is the severity.
+     */
+    private static final String[] severityOrder = { SUCCESS, WARNING, ERROR, FATAL };
+
+    /**
+     * Stands between the texts when one Message holds more than one of them.
+     */
+    private static final String messageSeparator = "; ";
+
+    /**
      * The field is set before the check. A null td throws NullPointerException, and the root name
      * must be exactly "ServiceStatus".
      */
@@ -77,10 +91,25 @@
         serviceStatus.addElementWithText( status, stat );
         }
 
+	/**
+	 * Overwrites the present status, even with a milder one. See raiseStatus.
+	 */
 	public void setStatus( String stat )
         {
         serviceStatus.replaceTextValue( status, stat );
         }
+
+	/**
+	 * Sets the status only if it is worse than the present one, so a later Warning does not hide
+	 * an earlier Error. A null counts as Error, like a missing Status element.
+	 */
+	public void raiseStatus( String stat )
+        {
+        String newStat = stat == null ? ERROR : stat;
+        if( severityOf( newStat ) > severityOf( getStatus() ) )
+            setStatus( newStat );
+        }
+
 	public String getStatus()
         {
         return serviceStatus.getChildText( status );
@@ -92,16 +121,55 @@
 	 */
 	public boolean statusOK()
         {
-        String stat = serviceStatus.getChildText( status );
-        if( stat != null && ( stat.equals( SUCCESS ) || stat.equals( WARNING ) ) )
-            return true;
-        return false;
+        return severityOf( getStatus() ) <= severityOf( WARNING );
+        }
+
+	/**
+	 * Two statuses of the same severity are not worse than each other.
+	 */
+	public boolean isWorseThan( ServiceStatus other )
+        {
+        return severityOf( getStatus() ) > severityOf( other.getStatus() );
+        }
+
+	/**
+	 * A missing or unknown status ranks as Error, so it is never taken for OK and a Fatal still
+	 * outranks it.
+	 */
+	private static int severityOf( String stat )
+        {
+        for( int i = 0; i < severityOrder.length; i++ )
+            {
+            if( severityOrder[i].equals( stat ) )
+                return i;
+            }
+        return severityOf( ERROR );
         }
 
 
 	public void setMessage( String msgText )
         {
         serviceStatus.replaceTextValue( message, msgText );
+        }
+
+	/**
+	 * Puts the text after any message already there, where setMessage would replace it. A null or
+	 * empty text adds nothing.
+	 */
+	public void addMessage( String msgText )
+        {
+        String joined = joinMessages( getMessage(), msgText );
+        if( joined != null )
+            setMessage( joined );
+        }
+
+	private static String joinMessages( String first, String second )
+        {
+        if( first == null || first.length() == 0 )
+            return second;
+        if( second == null || second.length() == 0 )
+            return first;
+        return first + messageSeparator + second;
         }
 
 	public String getMessage()
@@ -142,7 +210,7 @@
 
 	/**
 	 * The existing children are cleared before copying, so nothing from the old status survives.
-	 * The root element itself is kept.
+	 * The root element itself is kept. To keep the worse of two statuses, use mergeServiceStatus.
 	 */
 	public void copyServiceStatus( ServiceStatus sourceStatus )
         {
@@ -150,6 +218,43 @@
         serviceStatus.copyAllTaggedDataChildren( sourceStatus.getTaggedData() );
         
         }
+
+	/**
+	 * Combines another status with this one. If the other is worse, its status, service id and
+	 * exception details replace the ones here; otherwise these stay. Both messages are kept, with
+	 * the one of the worse status first. The source is not changed.
+	 */
+	public void mergeServiceStatus( ServiceStatus sourceStatus )
+        {
+        if( sourceStatus.getTaggedData() == serviceStatus )
+            return;
+
+        if( sourceStatus.isWorseThan( this ) )
+            {
+            String ownMessage = getMessage();
+            raiseStatus( sourceStatus.getStatus() );
+            takeText( sourceStatus, serviceId );
+            takeText( sourceStatus, message );
+            takeText( sourceStatus, emessage );
+            takeText( sourceStatus, estack );
+            addMessage( ownMessage );
+            }
+        else
+            addMessage( sourceStatus.getMessage() );
+        }
+
+	/**
+	 * Replaces one element with the text from the source. If the source has none, the element is
+	 * removed here too, so that no detail of another call is left behind.
+	 */
+	private void takeText( ServiceStatus sourceStatus, String name )
+        {
+        String text = sourceStatus.getTaggedData().getChildText( name );
+        serviceStatus.removeChild( name );
+        if( text != null )
+            serviceStatus.addElementWithText( name, text );
+        }
+
 	public String toString()
         {
         return serviceStatus.toString();
